Simplify the repository adapter without changing what it does. Today the method that hands out adapters mixes three concerns in nested branches: the cache lookup, the choice of adapter kind and the storing. The cache is untyped, so its content has to be cast on the way out. Method modifiers repeat what the class declaration already guarantees, and some comments repeat each other or the code. Each fact should be stated once, and lookup and choice should be readable separately. Callers must see no difference: same adapters, same reuse, same null results, same signatures.

The method getAdapter does more than its name suggests. It answers null for null, looks the object up in repositoryObjectCache, and on a miss decides which adapter class fits, builds it, stores it and returns it. The decision sits two levels deep inside the miss branch, indented differently from the lines around it, and assigns to the same local that holds the lookup result. Nothing is broken, but a reader who only wants to know which adapter a development object gets has to read the caching as well.

The cache is a raw Map, which is why the lookup needs a cast to IRepositoryModelClass. The only put in this method stores an IRepositoryModelClass under a DevelopmentObject, so the types are known and simply not written down. A wrong value put there by a later change would surface as a ClassCastException at lookup instead of a compile error. Declaring both type parameters on the field removes the cast and lets the compiler hold that rule.

The choice of adapter moves into a private method that only creates. A ConfigurationObject gets an MdApiConfigurationObjectAdapter and everything else an MdApiRepositoryObjectAdapter. With two early returns there is no shared local and no else branch, and the comments on the two branches collapse into one sentence of Javadoc. What remains in getAdapter is the null check, the lookup, a single creation call and the put.

I considered Map.computeIfAbsent, which would shorten getAdapter further, and decided against it. It needs a newer language level than the code proves, since the @Override annotation only tells me that Java 5 features are in use. It also runs the creation inside the map operation, which is risky if an adapter constructor ever asks this repository for another adapter. Whether one does so today would have to be checked. Keeping get, create and put as separate steps retains the present order and avoids the question.

For the same reason I spell out the type arguments on the HashMap rather than use the diamond form. Generics arrived together with annotations, so they are safe wherever @Override compiles, while the diamond came later. The line gets a little longer and wraps, which seems a fair price for not raising the required language level in a cleanup.

The class is declared final, so no method in it can be overridden. Even so, getAdapter, associatedModelInfo, both createModelObject methods, toString and getImplementor each carry their own final, and in two different orders, public final and final public. Dropping it from the methods changes neither dispatch nor binary compatibility for code that calls them. The final on the createModelObject parameters says something different, so it stays, and getImplementor keeps its package visibility.

The comments need the same care. The constructor is documented with the word Constructor, which the syntax already says, so it should state that it wraps the given root. The two createModelObject overloads carry the same text twice, the second with tabs where the method below it uses spaces. I let the second refer to the first while keeping its own parameter and return descriptions. The note about how long adapters live describes the cache rather than the put, so it belongs on the field beside the remark about threads.

Two inputs show that results stay put. Take a ConfigurationObject that has not been requested before. Under the present lines the lookup gives null, the instanceof test holds, an MdApiConfigurationObjectAdapter is built, stored and returned, and a second request returns that same instance. Under the new lines the lookup gives null too, the creating method returns the same kind of adapter, and it is stored before it is returned, so the second request again finds it. For a null argument both versions return null before they reach the map.

No caller has to change. The adapter classes and the generator call getAdapter with development objects and associatedModelInfo without arguments, and the names, parameters and return types of both remain. The creating method is private, so nobody can bypass the cache through it. It relies on getAdapter having dealt with null, and I state that in its Javadoc instead of checking a second time. The cache is still unsynchronized, and its comment continues to say so.

A test should pin down the behaviour that this cleanup could disturb by accident. Null yields null. A ConfigurationObject yields an MdApiConfigurationObjectAdapter, and another development object yields an MdApiRepositoryObjectAdapter. Two calls with the same object return the identical instance, compared by reference, because a mistake around the put would otherwise go unnoticed. Both createModelObject overloads still return null. The typing of the map needs no test of its own, since the compiler checks it.

@@ -16,7 +16,7 @@
 public final class MdApiRepositoryAdapter implements ICMIModel {
 
   /**
-   * Constructor.
+   * Wraps the given MD API root.
    * 
    * @param implementor The MD API root to wrap.
    */
@@ -33,26 +33,32 @@
    *          The DevelopmentObject implementation to wrap in the adapter.
    * @return The adapter for the parameter, or <code>null</code> for a <code>null</code> parameter.
    */
-  public final IRepositoryModelClass getAdapter(DevelopmentObject impl) {
+  public IRepositoryModelClass getAdapter(DevelopmentObject impl) {
     // Null in gives null out and is never cached.
     if (impl == null) {
       return null;
     }
-    IRepositoryModelClass result = (IRepositoryModelClass)repositoryObjectCache.get(impl);
+    IRepositoryModelClass result = repositoryObjectCache.get(impl);
     if (result == null) {
-        // Configuration objects get the specialised adapter; every other development object uses
-        // the generic one.
-        if (impl instanceof ConfigurationObject) {
-            result = new MdApiConfigurationObjectAdapter(this, (ConfigurationObject)impl);
-        } else {
-            // Generic adapter for all other development objects
-            result = new MdApiRepositoryObjectAdapter(this, impl);
-        }
-      // Cached under the object itself, so the adapter lives as long as this repository adapter
-      // and is reused for every later request.
+      result = createAdapter(impl);
       repositoryObjectCache.put(impl, result);
     }
     return result;
+  }
+
+  /**
+   * Creates the adapter for the specified DevelopmentObject: the specialised one for configuration
+   * objects, the generic one for every other development object.
+   * 
+   * @param impl
+   *          The DevelopmentObject implementation to wrap, never <code>null</code>.
+   * @return A new adapter, not yet cached.
+   */
+  private IRepositoryModelClass createAdapter(DevelopmentObject impl) {
+    if (impl instanceof ConfigurationObject) {
+      return new MdApiConfigurationObjectAdapter(this, (ConfigurationObject)impl);
+    }
+    return new MdApiRepositoryObjectAdapter(this, impl);
   }
 
   /**
@@ -61,7 +67,7 @@
    * 
    * @return Metadata of this model.
    */
-  public final MdApiRepositoryInfoAdapter associatedModelInfo() {
+  public MdApiRepositoryInfoAdapter associatedModelInfo() {
     return associatedModelInfo;
   }
 
@@ -73,19 +79,18 @@
    *          The model object class.
    * @return Always <code>null</code>.
    */
-  final public ICMIModelClass createModelObject(final Class modelClassClazz) {
+  public ICMIModelClass createModelObject(final Class modelClassClazz) {
     return null;
   }
   
-	/**
-	 * 
-	 * Not supported; always returns <code>null</code>.
-	 * 
-	 * @param name
-	 *          Name of the model object class.
-	 * @return Always <code>null</code>.
-	 */
-  final public ICMIModelClass createModelObject(final String name) {
+  /**
+   * Not supported, like {@link #createModelObject(Class)}.
+   * 
+   * @param name
+   *          Name of the model object class.
+   * @return Always <code>null</code>.
+   */
+  public ICMIModelClass createModelObject(final String name) {
     return null;
   }
   
@@ -96,11 +101,11 @@
    * @return the name of {@link #associatedModelInfo} followed by the name of the wrapped root in parentheses
    */
   @Override
-  public final String toString() {
+  public String toString() {
     return associatedModelInfo.getName() + "(" + implementor.getName() +")";
   }
 
-  final Root getImplementor() {
+  Root getImplementor() {
     return implementor;
   }
 
@@ -110,7 +115,9 @@
   private final MdApiRepositoryInfoAdapter associatedModelInfo;
 
   /**
-   * Not synchronized; lookups and inserts assume a single thread.
+   * The adapters by the object they wrap. An adapter lives as long as this repository adapter and
+   * is reused for every later request. Not synchronized; lookups and inserts assume a single thread.
    */
-  private final Map repositoryObjectCache = new HashMap();
+  private final Map<DevelopmentObject, IRepositoryModelClass> repositoryObjectCache =
+      new HashMap<DevelopmentObject, IRepositoryModelClass>();
 }
